The wait on the send-code button does not follow when a code was actually sent. It starts even when the send request fails, so the user faces a locked button with no SMS coming. It counts ticks, so it freezes while the phone sleeps, and it is forgotten when the screen is recreated, for example on rotation. The button should lock only after a code has been sent, open again 60 seconds of real time later (today it takes 61 ticks and passes through "0s"), and carry the remaining wait over when the screen is rebuilt.

The wait on mTvSend exists to stop people from asking for a second code while the first one is still on its way. For that to make sense it has to be anchored to one event, a code having been sent, and it has to measure the time since that event. The present code does neither, and the three symptoms in the task all come from there.

The first problem is where the wait begins. In the send callback, onAfter clears requestGuard.busy and then calls startCountdown unconditionally, and the comment there says outright that the wait is tied to the request finishing rather than to a reply body arriving. So a request that merely ends, well or badly, locks the button. Someone who taps while the connection is down probably gets no SMS and still looks at "60s 重新发送" with a disabled button, which is exactly the moment when an immediate retry is wanted.

The second problem is what is being counted. The state is an int named countdown that loses one on every run of countdownTask, and the task re-posts itself with a delay of 1000. Handler delays are measured on the uptime clock, which stands still in deep sleep. The label therefore reports how many ticks have run, not how much time has passed.

The third problem is where the state lives. countdown and canResend are plain instance fields with the initial values 60 and true. A fragment that the framework rebuilds after a rotation begins with those values, so the new screen offers the button at once, even though a code may have gone out a few seconds earlier.

I want one piece of state in place of those two: resendAt, the SystemClock.elapsedRealtime value at which the button may open, with 0 meaning that there is nothing to wait for. Elapsed realtime includes sleep and is not affected by the user changing the clock, which System.currentTimeMillis would be. Everything shown on the button can be derived from that one number, so there is no counter to drift and no flag that could disagree with it.

The start of the wait moves into onMessage, next to the toast that tells the user the code has been sent. That is the point where this callback already claims success, so the lock and the message now appear together. I considered testing the responseCode handed to onAfter, but its meaning is set by HttpCallback, and I would be guessing which values count as a success. I am relying on onMessage being delivered only for an accepted reply. That is probably so, given the toast, but it should be checked in HttpCallback. Clearing the busy flag stays in onAfter, so a failed request still frees the guard.

For the ticking I keep handler and countdownTask. CountDownTimer is the obvious alternative, but it would have to be created again with a fresh duration on each resume, and it would replace two members that already do the job. Each run computes the remaining milliseconds, rounds up to whole seconds for the label, and posts itself for the moment the displayed number next changes. Rounding up matters: a tick that arrives 3 ms late sees 58997 ms left and must still show "59s". The delay is then 997 rather than a flat 1000, so lateness does not add up over the minute.

Take the sleep case in numbers. A code is sent, ten seconds later the label reads "50s", and the phone sleeps for five minutes. Under the present lines the next tick after waking shows "49s", and the button needs 51 ticks from the "50s" label before countdown reaches -1. Under the new lines that same tick finds resendAt roughly 250 seconds in the past, so it enables the button and restores "发送验证码" at once.

Now the rotation case. The code went out 20 seconds ago and the fragment is rebuilt. Today the new instance has canResend true and an enabled button. With the change, onSaveInstanceState stores resendAt, onCreate reads it back, and initUI calls resumeCountdown, which disables the button and shows "40s 重新发送" if the rebuild takes no noticeable time. If the wait ran out in the meantime, the same call takes the expired branch and leaves the button enabled with its normal label.

The end of the wait shifts slightly, and users can see it. At present the label runs down to "0s" and only the sixty-first tick, where countdown falls below zero, opens the button. With a deadline the last label is "1s" and the button opens when 60 seconds are up. I think that is what the number promises, and keeping the additional second would mean building it in on purpose.

stopCountdown still cancels the queued tick and enables the button, and it now sets resendAt to 0 as well. It is used on teardown, so I have to be sure this does not wipe the value before it is saved. The framework calls onSaveInstanceState before onDestroy, so the bundle already holds the deadline. Ordinary saved state does not outlive a reboot either, so a deadline from an earlier boot, when elapsed realtime counted from a different zero, is not something I need to defend against.

resumeCountdown returns straight away when resendAt is 0. That keeps a first visit as it is now: the layout's own label and enabled state are left alone. In the other case it removes any queued tick before running the task, so a restart or a rebuilt view cannot leave two loops posting side by side. That protection sits in startCountdown today and has to survive the move.

Some limits remain, and I accept them. Leaving the screen and opening it afresh creates a fragment without saved state, so the wait is not carried over there; a static deadline would cover that, but it would outlive the screen and have to be keyed by number, which is more than this needs. The restoring also relies on the hosting activity letting the framework bring the fragment back instead of always adding a new one, which should be checked. The generated binding calls requestSmsCode and submitVerify on the fragment, and both keep their names and signatures.

A test should pin down the start, the passing of time and the restore. A send that ends through onAfter without onMessage must leave the button enabled, and one that reaches onMessage must show "60s 重新发送" and disable it. Advancing the clock by 20 seconds must give "40s", and advancing it past 60 must restore "发送验证码". Saving at 20 seconds and recreating must continue from "40s", and recreating after the deadline must offer the button at once. Recreating with nothing saved must leave the button untouched.

@@ -3,9 +3,11 @@
  * requested for the number passed in the fragment arguments, and the typed code is then posted to
  * the server. requestSmsCode and submitVerify are the public entry points; both go through the
  * shared requestGuard so only one request is in flight, and each request callback's onAfter clears
- * the busy flag. Sending a code starts a 60-step countdown on the send button, driven by handler
- * and countdownTask, which stopCountdown cancels. When the check reply body arrives,
- * ModifyMobileActivity opens and this activity finishes.
+ * the busy flag. Once a code has been sent, the send button is locked for 60 seconds of real time.
+ * The end of that wait is kept in resendAt, which is saved with the instance state so a recreated
+ * screen continues the same wait; handler and countdownTask only refresh the label, and
+ * stopCountdown cancels them. When the check reply body arrives, ModifyMobileActivity opens and
+ * this activity finishes.
  */
 package net.belrinix.app.community.usercenter.fragment;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,32 +58,41 @@
 
     private String mobile;//原手机号码
     //计时相关
-    private int countdown = 60;
-    /**
-     * False while the countdown runs; countdownTask stops re-posting itself as soon as this is
-     * true, which is how both stopCountdown and the final tick end the loop.
-     */
-    private boolean canResend = true;
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the button opens again, or 0 when there is
+     * nothing to wait for. That clock keeps running while the device sleeps and ignores changes
+     * to the system time.
+     */
+    private long resendAt = 0;
     Handler handler = new Handler();
     /**
-     * Runs once per second on the main thread. Traced from startCountdown: the button shows "60s",
-     * the first tick shows "59s" and the sixtieth shows "0s". The sixty-first tick takes countdown
-     * to -1, re-enables the button, restores the send label and returns without re-posting.
+     * Runs on the main thread each time the displayed number has to change. The label is always
+     * worked out from resendAt, so a late or missed tick cannot make the wait longer. It goes from
+     * "60s" down to "1s"; once resendAt is reached the button is enabled and the send label is
+     * restored.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            binding.mTvSend.setText(countdown + "s 重新发送");
-            if (countdown < 0) {
-                canResend = true;
-                binding.mTvSend.setEnabled(true);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
                 binding.mTvSend.setText("发送验证码");
-            }
-            // canResend may have been set by this tick or by stopCountdown; either way the loop
-            // ends here.
-            if (canResend) return;
-            handler.postDelayed(this, 1000);
+                return;
+            }
+            // Rounded up, so a tick that is a few milliseconds late still shows the right second.
+            long seconds = (remaining + 999) / 1000;
+            binding.mTvSend.setText(seconds + "s 重新发送");
+            // Wakes up when the rounded value next changes, between 1 and 1000 ms from now.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
 
@@ -94,6 +106,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end of the wait is read here; initUI resumes the countdown once the button
+        // exists.
+        if (savedInstanceState != null) resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.usercenter_modify_mobile_auth_fragment;
     }
@@ -109,6 +135,10 @@
         model.setMobile(mobile);
 
         binding.mTitleView.setLeftOnClickListener(new AuthBackListener());
+
+        // Continues a wait that began before the screen was recreated; does nothing on a first
+        // visit.
+        resumeCountdown();
     }
 
     @Override
@@ -160,15 +190,17 @@
             @Override
             public void onAfter(int responseCode) {
                 super.onAfter(responseCode);
-                // The countdown starts from onAfter rather than from onMessage, so it is tied to
-                // the request finishing and not to a reply body arriving.
+                // Only the guard is released here. This also runs for a send that failed, and
+                // the user must be able to retry that one at once.
                 requestGuard.busy = false;
-                startCountdown();
             }
 
             @Override
             public void onMessage(ResHead resHead, ResBody resBody) {
                 SingleToast.show(context, "验证码发送成功，请留意手机短信！");
+                // The wait belongs to a code that was sent, so it starts together with the
+                // success message.
+                startCountdown();
             }
 
             @Override
@@ -242,23 +274,32 @@
      * 计时发送
      */
     private void startCountdown() {
-        // Stopping first removes any queued tick, so a repeated send never leaves two countdown
-        // loops posting at once.
-        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * 继续计时
+     */
+    private void resumeCountdown() {
+        // Nothing to wait for: the button keeps the label and state it has.
+        if (resendAt == 0) return;
+        // Removing any queued tick first means that a repeated send or a rebuilt view never
+        // leaves two countdown loops posting at once.
+        handler.removeCallbacks(countdownTask);
         binding.mTvSend.setEnabled(false);
-        canResend = false;
-        countdown = 60;
-        binding.mTvSend.setText(countdown + "s 重新发送");
-        handler.postDelayed(countdownTask, 1000);
+        // Shows the remaining time right away, or opens the button again if the wait is already
+        // over.
+        countdownTask.run();
     }
 
     /**
      * 停止计时
      */
     private void stopCountdown() {
-        canResend = true;
-        // The flag set above ends the loop if a tick still runs, and this removal drops the tick
-        // that is waiting.
+        // Clearing the deadline in onDestroy loses nothing, because onSaveInstanceState has
+        // already stored it when the screen is being recreated.
+        resendAt = 0;
         handler.removeCallbacks(countdownTask);
         binding.mTvSend.setEnabled(true);
     }
